A view that attaches while loading is still running can be given the wrong progress state. When progress was last started with showProgress() and an earlier showProgress(false) is still remembered, the new view, after a rotation for example, receives only the old "not loading" call. It hides the indicator although work is going on.

Both forms of showProgress should count as one progress state. A view that attaches later should receive exactly the latest progress call, in the form it was made, and again on each later attach until another progress call replaces it. Calls to views already attached must not change.

The two showProgress overloads describe the same thing on screen, yet they are remembered by different rules. showProgress(boolean) wraps its flag in ShowLoadingCommand under AddToEndSingleStrategy, so the latest flag stays in the queue for views that attach later. showProgress() wraps itself in ShowProgressCommand under OneExecutionStateStrategy, so it leaves the queue as soon as afterApply runs. Each rule is sensible alone. Together they let an older call outlive a newer one.

A concrete sequence shows it. One view is attached and the presenter calls showProgress(false), then showProgress(). The first call leaves a ShowLoadingCommand with loading set to false in the queue. The second reaches the attached view and is then dropped. The screen is recreated and a fresh view attaches. The replay holds only the first command, so the new view gets showProgress(false) while loading is still running. The old view ended on showProgress(), the new one ends on its opposite.

Without any earlier boolean call the outcome is milder but still wrong: after a live showProgress() nothing about progress remains, and a fresh view learns nothing of it. Both cases have the same cause, namely that the no-argument call is treated as an event although it sets a state. Messages and scroll requests are events and should not repeat. A progress indicator is something a new view has to be told about.

The shared tag looks as if it already ties the overloads together, since both commands pass "showProgress" to super. It does not help here. As far as I know, AddToEndSingleStrategy looks for an earlier command of the same class and does not compare tags. Simply switching ShowProgressCommand to AddToEndSingleStrategy would therefore keep two entries side by side, one per class. The last one replayed would be right, but a new view would first be sent a stale call and might flicker, and the queue would hold two answers to one question.

Moxy also has a strategy that matches on the tag, and with it both classes could stay. I would rather not lean on it, because I would first have to check that the library version in use includes it. Letting both overloads queue the same command class needs nothing beyond the strategy already used here, and it gives one slot whether the match is made by class or by tag. So ShowLoadingCommand becomes the single record of the latest progress call.

The simplest form of that would be to have showProgress() queue new ShowLoadingCommand(true) and replay it as showProgress(true). I decide against it, because it assumes the view treats the two overloads alike. They are separate methods on ItemView, and an implementation may draw them differently. The command instead remembers which overload it came from in a withFlag field, and apply repeats that overload. For the no-argument form loading is set to true, so anyone reading the field gets a sensible value, but apply does not pass it on.

With that in place the first sequence comes out differently. showProgress(false) queues a command with loading false and withFlag true. showProgress() replaces it with one whose withFlag is false, and afterApply leaves that in the queue. The fresh view receives showProgress() and nothing older. If the presenter then calls showProgress(false), that command takes the slot, and the next view to attach receives showProgress(false) alone, so a finished load does not bring the indicator back.

Calls made with no view attached also become simpler. Take showProgress() followed by showProgress(false). Today both are queued, one under each class, and the first view to attach receives both in turn. Afterwards only showProgress(false) remains and is the only one replayed. Live delivery is untouched: the loop in showProgress() still calls view.showProgress() on each attached view, and the early return when there is no view stays where it is.

The visible consequence is that showProgress() now repeats for every new view until another progress call replaces it. If some presenter starts loading with the no-argument form and relies on a content call to end it, a later view would be shown progress again after the content has arrived. That still has to be checked in the presenters; the remedy there would be an explicit showProgress(false). ShowProgressCommand has no purpose once both overloads share one command, so it goes. Its constructor is package-private, so code outside the package cannot have been building it, and CartItemPresenterViewStateProvider only creates a CartItemViewState, which works as before.

A test should attach a recording view, call showProgress(false) and then showProgress(), attach a second view, and expect exactly one no-argument call on it. A third view attached afterwards should get the same, which pins down that the call is no longer one-shot. The reverse order should give the new view only showProgress(false). A detached run of showProgress(true) then showProgress() should replay only the no-argument form, which guards both the shared slot and the choice of overload in apply.

@@ -155,6 +155,8 @@
 
     @Override
     public void showProgress(boolean isShow) {
+        // Shares one queue entry with the no-argument overload, so whichever of the two was called
+        // last is the only progress call a newly attached view receives.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(isShow);
         viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
@@ -409,16 +411,38 @@
     public class ShowLoadingCommand extends ViewCommand<ItemView> {
         @Override
         public void apply(ItemView view) {
-            view.showProgress(loading);
-        }
-
+            // Repeat the overload that was called, since a view may treat the two differently.
+            if (withFlag) {
+                view.showProgress(loading);
+            } else {
+                view.showProgress();
+            }
+        }
+
+        /**
+         * The flag passed to showProgress(boolean), or true for the no-argument overload.
+         */
         public final boolean loading;
 
+        /**
+         * True if the call came through showProgress(boolean), false if through showProgress().
+         */
+        public final boolean withFlag;
+
         ShowLoadingCommand(boolean loading) {
-            // Only the latest loading flag is kept. For example, showProgress(true) then
-            // showProgress(false) while detached replays just false.
+            this(loading, true);
+        }
+
+        ShowLoadingCommand() {
+            this(true, false);
+        }
+
+        private ShowLoadingCommand(boolean loading, boolean withFlag) {
+            // Only the latest progress call is kept, whichever overload made it. For example,
+            // showProgress() then showProgress(false) while detached replays just false.
             super("showProgress", AddToEndSingleStrategy.class);
             this.loading = loading;
+            this.withFlag = withFlag;
         }
     }
 
@@ -515,17 +539,18 @@
 
     @Override
     public void showProgress() {
-        // The no-argument overload. It uses the same "showProgress" tag as showProgress(boolean)
-        // but is queued under OneExecutionStateStrategy rather than AddToEndSingleStrategy.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        viewCommands.beforeApply(showProgressCommand);
+        // The no-argument overload. It queues the same command class as showProgress(boolean), so
+        // it replaces an earlier flag instead of leaving a stale one to be replayed, and it stays
+        // queued until the next progress call.
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
+        viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
             return;
         }
         for (ItemView view : views) {
             view.showProgress();
         }
-        viewCommands.afterApply(showProgressCommand);
+        viewCommands.afterApply(showLoadingCommand);
     }
 
     public class ShowMessageResCommand extends ViewCommand<ItemView> {
@@ -542,16 +567,4 @@
             view.showMessage(messageResId);
         }
     }
-
-    public class ShowProgressCommand extends ViewCommand<ItemView> {
-        ShowProgressCommand() {
-            // One-shot: delivered once, then removed from the queue by afterApply.
-            super("showProgress", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(ItemView view) {
-            view.showProgress();
-        }
-    }
 }
